The progressivo di studio field cannot be filled in digit by digit when its minimum is above 1. With a range of 10 to 99, typing 4 to start 45 is refused as out of range, so only a paste of the whole number works. The field should accept a number that is still below the minimum as long as further digits can bring it into range, and keep refusing digits that lead nowhere. Assigning a value from code must stay as strict as today. Code reading the field must be able to tell that a number is unfinished, and to reject it with the usual formal check exception.

The range check in insertString compares the number the field would hold after the insertion with minValue and maxValue, and marks anything outside as CAMPO_FUORI_RANGE. The text is then written only when isValid equals CAMPO_CORRETTO. That is right for a finished number, but a keystroke rarely produces a finished number. While someone types, the value passes through shorter numbers, and each of those is judged as if it were the final answer.

Take a field of length 2 with a range of 10 to 99, emptied by the user. Typing 4 gives val equal to 4, which is less than 10, so isValid becomes CAMPO_FUORI_RANGE and nothing is written. The 5 that follows meets the same fate. The number 45 is perfectly legal, yet it can only arrive as a single piece of text, where val is 45 from the start.

The ranges I know of in the program are 1 to 99 and 0 to 99, and there the defect stays hidden, because only zero or nothing at all lies below the minimum. The positions, however, build this model with bounds they pass in themselves, so a higher minimum is a legitimate use. The model takes any long as minimum and should honour it.

The simplest remedy would be to drop the lower bound while typing and check only the maximum. I reject it because it lets in dead ends. With a range of 100 to 150 and length 3, a leading 2 can never become legal: 2 is below the minimum, 20 to 29 are too, and 200 to 299 are above the maximum. Refusing it at once is useful feedback that the field gives today and should not lose.

So the question to ask of a number below the minimum is whether digits typed after it can reach the range. Appending one digit to val yields everything from val times 10 to val times 10 plus 9, and each further digit widens that interval in the same way. If the interval meets the permitted range before the field is full, the number is worth keeping. That is what isCompletabile computes, with one step per free place.

For 4 in the 10 to 99 field there is one free place, the interval is 40 to 49, and the digit is accepted. For 1 in the 100 to 150 field the first step gives 10 to 19, still short, and the second gives 100 to 199, which meets the range. For 16 in that same field the smallest extension is 160, above 150, so it is refused as out of range exactly as now.

The bounds are longs and may be large, so the multiplication must not overflow. Comparing the low end with maxValue divided by 10 before multiplying settles both questions at once: it stops the search when the next low end would pass the maximum, and it guarantees that the product fits. The high end has no such natural limit, so I hold it at Long.MAX_VALUE when another digit would not fit.

Zero and negative values are deliberately not completable. A zero is no useful beginning for a number, since the digit typed after a lone "0" takes its place, and the existing exit on a negative val stays where it is. This also means that a field with a minimum of 0 or 1 never enters the new state: no positive number lies below such a minimum. Its behaviour is the same as before.

An accepted but unfinished number should not be reported as CAMPO_CORRETTO, whose meaning is that all requirements are met. I give it its own state, CAMPO_INCOMPLETO. Anything that reads isValid after a keystroke already gets a nonzero value for such a digit, because it is CAMPO_FUORI_RANGE at present, so a distinct nonzero value is the least surprising choice. It still has to be checked whether other code compares with the individual numbers.

Two states now lead to writing text, and the writing itself has several cases: pasted digits, a lone zero to be replaced, a zero typed in front of existing digits. I move these into scriviCifre so that insertString decides and the helper writes. The cases keep their order and conditions, and the early exits become an if chain. The last one is the exact negation of the old test for a leading zero, so such a zero is still silently dropped.

An unfinished number takes the same path as pasted text: the content is replaced by String.valueOf(val). This matters because isCompletabile counts the digits of the value, and a leftover leading zero would occupy a place the count believes free. The cost is that a digit typed in the middle of an unfinished number probably sends the caret to the end, which I accept for a number of a few digits.

Assignment from code is a different situation, because there the value is meant to be final. setValue reads isValid after handing the text to the parent and throws for the out of range state. If it accepted unfinished numbers, assigning 4 with a minimum of 10 would pass without an exception. I therefore mark the duration of the assignment with a flag, cleared in a finally block, and while it is set a low number is plain CAMPO_FUORI_RANGE. The message is still that the field is out of range, and the number is not written.

Accepting unfinished input creates an obligation: someone may confirm the form with just 4 in it, and getValue then returns "4". Silently raising it to the minimum would store a number nobody chose. Instead isIncompleto answers the question from the current text, so it also holds if digits have been deleted since the last insertion, when isValid may be out of date. Content that is not a number counts as not unfinished. verificaCompletezza turns the answer into a ControlloFormaleException naming the minimum, and the forms that use a higher minimum will need to call it on confirmation.

A test should pin the 10 to 99 case: insert 4 into the emptied field, expect "4" and isIncompleto true, then insert 5 at offset 1 and expect "45" and false. It should check that 2 is refused with 100 to 150, that setValue("4") still throws with a minimum of 10, and that verificaCompletezza throws only while the number is short. A case with a range of 1 to 99 and a typed 0 should confirm that the digit is still refused.

@@ -10,6 +10,10 @@
  * casella di testo del progressivo di studio. I controlli da effettuare
  * fanno riferimento alla lunghezza della stringa, al contenuto della stessa
  * e al range dei valori ammessi. Estende la classe <code>NumericModel</code>.
+ * <p>Durante la digitazione e' accettato anche un numero inferiore al minimo,
+ * purche' altre cifre possano ancora portarlo nel range: chi legge il campo
+ * puo' riconoscerlo con <code>isIncompleto</code> o rifiutarlo con
+ * <code>verificaCompletezza</code>.
  */
 public class ProgressivoStudioModel extends NumericModel
 {
@@ -53,6 +57,19 @@
 	 * all'interno della casella di testo non e' della lunghezza corretta.
 	 */
 	private final short LUNGHEZZA_ERRATA = 3;
+
+	/**
+	 * Valore della variabile di stato che ci informa che il numero digitato
+	 * all'interno della casella di testo e' ancora inferiore al minimo, ma puo'
+	 * rientrare nel range con l'aggiunta di altre cifre.
+	 */
+	private final short CAMPO_INCOMPLETO = 4;
+
+	/**
+	 * Vale <code>true</code> durante <code>setValue</code>, quando il dato e'
+	 * definitivo e un numero incompleto non e' ammesso.
+	 */
+	private boolean assegnazione = false;
 
 	/**
 	 * @param cod codice del file nell'albero degli elementi
@@ -113,7 +130,8 @@
 	}
 
 	/**
-	 * Consente di ottenere il dato numerico di tipo stringa corrente.
+	 * Consente di ottenere il dato numerico di tipo stringa corrente. Un
+	 * numero ancora incompleto e' restituito cosi' come e' stato digitato.
 	 * @return il dato numerico di tipo stringa
 	 */
 	public String getValue()
@@ -133,6 +151,9 @@
 	 * Controlla se il dato inserito e' realmente numerico e se rientra nel
 	 * range di valori ammessi. Imposta la corrispondente variabile di stato
 	 * all'auto-classe.
+	 * <p>Un numero inferiore al minimo e' accettato se altre cifre digitate in
+	 * coda possono portarlo nel range. Ad esempio, con valori ammessi da 10 a
+	 * 99, la cifra <code>4</code> e' accettata come inizio di <code>45</code>.
 	 * @param offset la posizione di inserimento nel campo testo
 	 * @param testo il testo da inserire
 	 * @param attr gli attributi corrispondenti al testo
@@ -176,7 +197,9 @@
 						val = Long.parseLong(getText(0,offset) + testo +
 									getText(offset,getLength()-offset));
 
-					if (val < minValue || val > maxValue)
+					if (!assegnazione && isCompletabile(val))
+						isValid = CAMPO_INCOMPLETO;
+					else if (val < minValue || val > maxValue)
 						isValid = CAMPO_FUORI_RANGE;
 				}
 				catch (NumberFormatException nfe)
@@ -187,32 +210,10 @@
 				// In modo da scartare texto contenente un segno sbagliato
 				if(val<0) break indietro;
 
-				if (isValid == CAMPO_CORRETTO)
+				if (isValid == CAMPO_CORRETTO || isValid == CAMPO_INCOMPLETO)
 				{
 					checkChanged();
-
-					if(testo.length()>1)
-					{
-						// Pasted multi-digit text replaces the whole content with the parsed
-						// number, which removes leading zeros.
-						removeAllText();
-						super.insertString(0,String.valueOf(val),attr);
-						break indietro;
-					}
-					else if(getValue().equals("0") && offset>0)
-					{
-						// A lone "0" is replaced by the typed digit instead of becoming "05".
-						removeAllText();
-						super.insertString(0,testo,attr);
-						break indietro;
-					}
-					else if(testo.equals("0") && offset==0 && getLength()>0)
-					{
-						// A leading zero is never typed in front of existing digits.
-						break indietro;
-					}
-
-					super.insertString(offset, testo, attr);
+					scriviCifre(offset, testo, val, attr);
 				}
 			}
 			else
@@ -220,6 +221,44 @@
 		}// Fine break
 	}
 
+	/**
+	 * Controlla se un numero inferiore al minimo puo' rientrare nel range
+	 * digitando altre cifre in coda, nei posti ancora liberi del campo.
+	 * @param val il numero da controllare
+	 * @return <code>true</code> se il numero e' l'inizio di un valore ammesso,
+	 *		<code>false</code> altrimenti
+	 */
+	private boolean isCompletabile(long val)
+	{
+		// Zero is no useful beginning: the next digit would replace it.
+		if(val<=0 || val>=minValue)
+			return false;
+
+		// Smallest and largest number obtained by filling the places tried so far.
+		long primo = val;
+		long ultimo = val;
+
+		for(int i=String.valueOf(val).length();i<length;i++)
+		{
+			// One more digit would already exceed the maximum. This also keeps the
+			// multiplication below from overflowing.
+			if(primo > maxValue/10)
+				return false;
+
+			primo *= 10;
+
+			if(ultimo > (Long.MAX_VALUE-9)/10)
+				ultimo = Long.MAX_VALUE;
+			else
+				ultimo = ultimo*10 + 9;
+
+			if(ultimo >= minValue)
+				return true;
+		}
+
+		return false;
+	}
+
 	// METODO UTILITY - InizioMetodo
 	/**
 	 * Effettua il controllo logico per verificare di essere in presenza del
@@ -234,6 +273,56 @@
 	// METODO UTILITY - FineMetodo
 
 	/**
+	 * Controlla se il campo contiene un numero ancora inferiore al minimo.
+	 * @return <code>true</code> se il numero e' da completare,
+	 *		<code>false</code> altrimenti
+	 */
+	public boolean isIncompleto()
+	{
+		try
+		{
+			// An empty field reads as the minimum, so it is never unfinished.
+			return Long.parseLong(getValue()) < minValue;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Un contenuto non numerico non e' un numero da completare
+			return false;
+		}
+	}
+
+	/**
+	 * Scrive nel campo le cifre gia' accettate da <code>insertString</code>.
+	 * @param offset la posizione di inserimento nel campo testo
+	 * @param testo il testo da inserire
+	 * @param val il valore del campo a inserimento avvenuto
+	 * @param attr gli attributi corrispondenti al testo
+	 * @throws BadLocationException
+	 */
+	private void scriviCifre(int offset, String testo, long val, AttributeSet attr)
+		throws BadLocationException
+	{
+		if(testo.length()>1 || isValid == CAMPO_INCOMPLETO)
+		{
+			// Pasted multi-digit text and unfinished numbers replace the whole content with
+			// the parsed number, which removes leading zeros.
+			removeAllText();
+			super.insertString(0,String.valueOf(val),attr);
+		}
+		else if(getValue().equals("0") && offset>0)
+		{
+			// A lone "0" is replaced by the typed digit instead of becoming "05".
+			removeAllText();
+			super.insertString(0,testo,attr);
+		}
+		else if(!testo.equals("0") || offset>0 || getLength()==0)
+		{
+			// A leading zero is never typed in front of existing digits.
+			super.insertString(offset, testo, attr);
+		}
+	}
+
+	/**
 	 * Consente di inizializzare la classe con il valore di default.
 	 */
 	public void setDefaultValue()
@@ -276,7 +365,8 @@
 	/**
 	 * Assegna al valore corrente il dato contenuto all'interno della
 	 * casella di testo, se ed solo se tale dato e' corrispondente ai
-	 * requisiti del modello.
+	 * requisiti del modello. Il dato e' considerato definitivo, percio' un
+	 * numero inferiore al minimo e' sempre fuori range.
 	 * @param val la stringa da impostare
 	 * @throws ControlloFormaleException se la stringa <code>val</code> non
 	 * 	e' un dato valido
@@ -285,7 +375,15 @@
 	{
 		// The parent is expected to route the text through insertString, which sets isValid read
 		// just below.
-		super.setValue(val.trim());
+		assegnazione = true;
+		try
+		{
+			super.setValue(val.trim());
+		}
+		finally
+		{
+			assegnazione = false;
+		}
 
 		switch (isValid)
 		{
@@ -299,4 +397,16 @@
 				throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" ha lunghezza errata.");
 		}
 	}
+
+	/**
+	 * Verifica che il numero digitato sia completo. Da richiamare alla
+	 * conferma dei dati, quando la digitazione e' terminata.
+	 * @throws ControlloFormaleException se il numero contenuto nel campo e'
+	 * 	ancora inferiore al valore minimo
+	 */
+	public void verificaCompletezza() throws ControlloFormaleException
+	{
+		if(isIncompleto())
+			throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" e' incompleto: il valore minimo e' "+minValue+".");
+	}
 }
